The progress ring has no size of its own, and its percentage ignores how much room the ring leaves. With no fixed size in a layout it fills all the space offered, or collapses to nothing where the parent sets no limit. In a small ring "100%" runs over the arc. Left free, the ring should be just big enough for its label; with one side fixed, the other should follow it. The percentage should stay inside the ring, keeping one size throughout a download and today's size wherever "100%" fits. A ring with no hole needs no label.

The wheel draws itself into whatever rectangle it is given, but it never says which rectangle it wants. It relies on the measuring inherited from View, which answers an upper limit by taking all of it and answers an unlimited request with the suggested minimum, normally zero when there is no background or minimum size. A ring left to wrap its content therefore either swells to the parent or disappears.

The label has the opposite problem. Its text size is set once, at 9 sp, and nothing afterwards relates it to the circle. At 9 sp "100%" has a definite width, and if the hole in the ring is narrower, the text is drawn across the arc. Because sp follows the user's font setting, a ring whose label fits on one phone can overflow on another with the same layout.

Both faults come from one missing fact: how much room the label needs. Once I know that, the natural size follows by adding the ring around it, and the fit follows by comparing it with the hole. So I measure the label once in init, at full size, and use the result in both places.

The label is a rectangle inside a circle, so width alone is not the right measure. A box fits in a centred circle when its diagonal is no longer than the diameter. I take the text bounds of "100%" and keep their hypotenuse. I prefer the tight bounds to ascent and descent, because those include space that digits and a percent sign barely use, and that would shrink labels which already clear the ring.

I always judge by "100%", not by the text being drawn. Progress is kept between 0 and 360 degrees, so no longer label occurs. Fitting each string separately would make "5%" large and then drop the size as digits appear, which looks like a glitch during a download. The cost is that a tight ring shows a slightly smaller "5%" than it strictly has to, and I accept that for a steady label.

For measuring, there are three cases. With both sides fixed, resolveSize returns the given sizes, so those layouts keep their dimensions. With neither fixed, the ring asks for the diagonal plus four stroke widths: one on each side for the ring itself and one on each side as air. With exactly one side fixed, the free side is derived from it. Falling back to the natural size there would shrink a ring that someone has deliberately sized in one direction; following the fixed side keeps the diameter it has today whenever the parent's limit is what bounds the other side.

Take a stroke of 6 px, a full text size of 18 px and, for the sake of the example, label bounds of 44 by 13 px. The diagonal is about 45.9. With no padding, no minimum size and limits of 600 by 400, the view currently measures 600 by 400 and draws a 400 px ring. Under the new measuring it asks for 45.9 plus 24, rounded up to 70, and becomes 70 by 70. If the height is unlimited, it currently comes out as 0, and it becomes 70 as well.

Now fix the same ring at 40 by 40 px. The path is inset by half a stroke, so bounds is 34 wide, and the stroke covers another 3 px inside it on each side, leaving a hole of 28. Today the label is still drawn at 18 px and its 44 px are wider than the whole view. With the fit, the factor is 28 over 45.9, about 0.61, and the text size becomes roughly 11 px. At 70 by 70 the hole is 58, the factor is capped at 1, and the label stays at 18 px.

The cap matters. I could let the label grow with large rings too, but that would restyle every screen where the present size is fine, and it is a separate design choice. Shrinking only touches rings where the widest label does not fit. The full size has to live in its own field, because the paint now carries the fitted size and scaling from the paint would compound on every draw.

The fit belongs in onDraw, beside the geometry it depends on. Doing it on size changes alone would miss a padding change that alters the hole while the view keeps its size. The work is one subtraction, one division capped at 1, one multiplication and a setter, and it must come before the baseline is computed, since ascent and descent depend on the text size. If the hole is zero or negative, there is nowhere to write, so I stop after the arcs. Progress itself never affects the measured size, so postInvalidate remains enough and no new layout pass is needed as values arrive.

ITFPlayActivity holds a wheel in its cached views, calls resetCount on it and passes it progress; none of those calls need to change. Its size probably comes from a layout resource, and that still has to be checked: if it has fixed dimensions, only an overfull label will look different, whereas a ring that wraps both sides will become compact.

Tests should measure the view with two exact specs and expect them back, with two upper limits and expect a square when padding is zero, and with one exact side and expect the other to match unless its limit is lower. An unlimited height should never give zero. For drawing, a small ring should use the same reduced text size at 18 degrees and at 360, a roomy one should keep the full size, and repeated draws should not shrink the label further.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring whose arc and centre percentage both come from a single progress
  * value in degrees. setProgress clamps the value and resetCount zeroes it; both request a redraw
- * through postInvalidate. onDraw fits the ring into the largest centred square of the padded area.
+ * through postInvalidate. onDraw fits the ring into the largest centred square of the padded area
+ * and shrinks the percentage when the ring is too small for it. onMeasure gives the ring a natural
+ * size, just large enough for the widest percentage, for layouts that do not fix one.
  */
 package vstc.CSAIR.widgets;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,12 @@
     private static final int BAR_COLOR = Color.rgb(0x21, 0x96, 0xF3);
 
     /**
+     * The longest text the ring ever shows. All sizes are worked out for it, so that the label
+     * keeps one size for the whole download.
+     */
+    private static final String WIDEST_LABEL = "100%";
+
+    /**
      * Degrees in the range 0 to 360, kept there by setProgress.
      */
     private int progress;
@@ -31,6 +40,17 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+
+    /**
+     * Text size of the label in pixels where there is room for it; onDraw only goes below it.
+     */
+    private float maxTextSize;
+
+    /**
+     * Diagonal of the box around WIDEST_LABEL at maxTextSize, which is the diameter of the smallest
+     * circle that holds it.
+     */
+    private float labelDiagonal;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -58,7 +78,11 @@
         barPaint.setColor(BAR_COLOR);
         textPaint.setColor(BAR_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics());
+        textPaint.setTextSize(maxTextSize);
+        Rect label = new Rect();
+        textPaint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), label);
+        labelDiagonal = (float) Math.hypot(label.width(), label.height());
     }
 
     /**
@@ -82,6 +106,31 @@
         postInvalidate();
     }
 
+    /**
+     * Two fixed sides are taken as they are, a single fixed side also sets the other one, and
+     * without any the ring is just large enough for its widest label.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int ring;
+        if (widthFixed && !heightFixed) {
+            ring = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            ring = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            // On each side one stroke width for the ring and one more as air around the label.
+            ring = (int) Math.ceil(labelDiagonal + 4 * rimPaint.getStrokeWidth());
+        }
+        int width = Math.max(ring + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(ring + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps fixed sides and never exceeds the limit of the parent.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,6 +146,14 @@
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // Starts at -90 degrees, the top of the circle, and sweeps clockwise by the progress.
         canvas.drawArc(bounds, -90, progress, false, barPaint);
+        // bounds runs along the middle of the stroke, which covers another half of its width
+        // inside it on each side; the rest is the hole for the label.
+        float room = bounds.width() - rimPaint.getStrokeWidth();
+        if (room <= 0) {
+            return;
+        }
+        // Set before the baseline is worked out below, as ascent and descent depend on it.
+        textPaint.setTextSize(maxTextSize * Math.min(1f, room / labelDiagonal));
         // Degrees to percent, rounded: 90 gives 25%, and 100 gives 27.8, shown as 28%.
         String text = Math.round(progress * 100f / 360f) + "%";
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
